The result handling for deleting a collected car is harder to read than it needs to be. It asks the response for its status again and again, and it nests a second if/else inside the final else. The list-reload steps sit inline with their own comment, and the same toast-with-context call is written out several times.

Please flatten this handling so each status outcome reads as one clear branch. Nothing the user sees may change: the same toasts, the same re-login trigger and the same list reload for the same server replies. Later status changes should then be easy to add.

The success callback of this delete task opens with a null check on `response`. The whole useful path sits inside that check's true branch, and the server-busy toast sits in an `else` at the very bottom. Inside the true branch it calls `response.getStatus()` up to five times. It tests 200 together with the "SUCESS" message, then 403 or 505, and then drops into an `else` that holds a second `if`/`else if` for 501 and 500. That inner block adds a nesting level that does no work. A 200 with the wrong message, or any other status, falls through every branch and does nothing, and the 501 and 500 toasts are the only thing the inner `else` expresses.

The duplication is small but real. Three of the four toast calls are the same `AppUtil2.showToast(<string>, AppUtil2.getContext())` shape: the success text, the server's own message for 501, and the server-busy string. The five statements that reset and reload the activity list carry a long explanatory comment that sits inside the branch condition block. That makes the branch hard to scan for what it decides.

My plan is to turn the null check into an early return. The busy toast then appears first, next to the condition that causes it, and the rest of the method loses one level of indent. After that I read the status once into a local `status` and write the outcomes as one flat `if`/`else if` chain: 200 with "SUCESS", then 403 or 505, then 501, then 500. No final `else` is needed, because the old inner `else` had none either. I move the reload sequence into a private method in the task and put the existing comment on it. I also add a small private helper for the string toast, so each branch fits on one line.

I considered a `switch` on `status`. The success case, though, is not a plain status match. It needs 200 and also an exact message match, and a 200 with any other message must fall through to nothing. In a `switch`, that case needs an inner `if` and a `break`. That brings back the very nesting I want to remove, and two statuses share one action anyway. A flat chain of `else if` says this more directly.

I keep the 500 branch as it is. It passes a resource id, `R.string.server_error`, to `showToast`, which is probably a separate overload that takes an int. The new string helper would not fit it without resolving the string first, and that would be a behaviour change I have no reason to make. The re-login call to `PushInitializer.init` also stays unchanged. Only its indentation moves.

I must check that the flattening keeps the order and the coverage of the old tests exactly. In the old code, the 403/505 test only runs when the success test fails, and 501/500 only run when neither of those matched. In a flat `else if` chain that order holds. Reading `getStatus()` once into a local, instead of calling it several times, can only differ if the getter has side effects or changes between calls. For a parsed bean that is very unlikely. If the getter returns a boxed value, the old `==` comparisons already unboxed it, so an int local changes nothing there.

Take a reply with status 200 and message "SUCESS". Today the first condition holds: the user sees "删除收藏车辆成功", the list is cleared, the page becomes 1, viewState becomes 1, the state views update and `loadPage(0)` runs. After the refactor the same toast fires, `reloadList` runs the same five statements in the same order, and the method ends. Now take status 200 with message "FAIL". Today the first test fails, 403/505 fails, and inside the nested `else` neither 501 nor 500 matches, so nothing happens. In the flat chain every test fails, so again nothing happens. A 501 with message "x" toasts "x" both before and after. A null `response` shows the server-busy string both before and after, now through the early return.

No other part of the file needs to change. The request building in `doInBackground`, the "60092" code and the field that holds the parsed reply all stay as they are. The header comment still correctly says that `onSuccess` branches on the response and shows the busy message when it is null. The constructor and the fields the activity uses keep their signatures, so the activity's `new CollectedCarsDeleteTask(MyCollectedCarsActivity.this, this, keywords)` call still compiles. The two new methods are private, so nothing outside can come to depend on them.

A test for this should pin down the outcome table rather than the structure. It should feed the task a null response, 200 with "SUCESS", 200 with another message, 403, 505, 501 with a message, 500 and some unlisted status like 404. For each one it should assert which toast fires (if any), whether the push initializer is called, and whether the activity's list is cleared and reloaded with page and view state at 1. The case of a 200 with the wrong message doing nothing is the one most easily broken by a flattening like this, so it deserves its own explicit check.

@@ -34,29 +34,36 @@
 
     @Override
     public void onSuccess() {
-        if (response != null) {
-            // Success needs both status 200 and a message exactly equal to "SUCESS". The list is
-            // then cleared, the page reset to 1 and viewState set to 1, and loadPage(0) fetches
-            // the list again from that page.
-            if (response.getStatus() == 200 && "SUCESS".equals(response.getMessage())) {
-                AppUtil2.showToast("删除收藏车辆成功", AppUtil2.getContext());
-                activity.carList.clear();
-                activity.currentPage = 1;
-                activity.viewState = 1;
-                activity.updateStateViews();
-                activity.loadPage(0);
-            } else if (response.getStatus() == 403 || response.getStatus() == 505) {
-                PushInitializer.init(AppUtil2.getContext());
-            } else {
-                if (response.getStatus() == 501) {
-                    AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
-                } else if (response.getStatus() == 500) {
-                    AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
-                }
-            }
-        } else {
-            AppUtil2.showToast(activity.getString(R.string.server_busy), AppUtil2.getContext());
+        if (response == null) {
+            toast(activity.getString(R.string.server_busy));
+            return;
         }
+        int status = response.getStatus();
+        // Success needs both status 200 and a message exactly equal to "SUCESS".
+        if (status == 200 && "SUCESS".equals(response.getMessage())) {
+            toast("删除收藏车辆成功");
+            reloadList();
+        } else if (status == 403 || status == 505) {
+            PushInitializer.init(AppUtil2.getContext());
+        } else if (status == 501) {
+            toast(response.getMessage());
+        } else if (status == 500) {
+            AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+        }
+    }
+
+    // Clears the list, resets the page to 1 and viewState to 1, and loadPage(0) fetches the
+    // list again from that page.
+    private void reloadList() {
+        activity.carList.clear();
+        activity.currentPage = 1;
+        activity.viewState = 1;
+        activity.updateStateViews();
+        activity.loadPage(0);
+    }
+
+    private void toast(String message) {
+        AppUtil2.showToast(message, AppUtil2.getContext());
     }
 
     @Override
